The check-item panel only half behaves like a menu item. Disabling it leaves the check box and label enabled, so it still toggles and highlights. The label can take focus, but no key toggles the item. Hover colours also depend on which part of the row the pointer enters: only the label uses the parent menu's background inside a JMenu. Moving between the parts of the row clears the highlight and sets it again. The panel should honour its enabled state, toggle from the keyboard and highlight the whole row consistently.

Today the panel wires up three separate anonymous mouse listeners, one each on the label, the check box and the panel itself. The label's and the panel's listeners forward mouseClicked to the check box with doClick(0). All three set the three backgrounds on mouseEntered and restore them on mouseExited. The bodies are almost word for word the same, and that is where the inconsistency lives. Only the label's mouseEntered checks whether the parent is a JMenu and copies the menu's background. The check box and panel handlers always use "MenuItem.selectionBackground".

So inside a JMenu the row colour depends on where the pointer enters. Entering over the label gives the menu's background. Entering over the check box or the bare panel area gives the selection colour. Then the pointer drifts onto the label and the colour switches. That is not a deliberate design. It is three copies that drifted apart.

The second weakness is how enter and exit events nest. When the pointer moves from the panel's own area onto the label, Swing delivers mouseExited to the panel and then mouseEntered to the label. With the current code the exit resets all three backgrounds to "MenuItem.background" and the enter sets them back, so the row briefly drops its highlight on every crossing. The same happens from the label to the check box. Each exit handler clears without asking whether the pointer has actually left the row.

Third, the enabled state. JPanel.setEnabled does not pass the state on to its children, and the class does not override it. A caller who disables the panel still gets an enabled check box and an enabled label. Hovering still highlights the row, and clicking the label or the panel still reaches doClick(0) on an enabled check box, so the item toggles and fires its action listeners. For a menu-style item that is plainly wrong.

Fourth, initComponents already calls setRequestFocusEnabled(true) and setFocusable(true) on the label, so it can be tabbed to. But no key listener exists anywhere. A keyboard user can focus the label and then has no way to toggle the item. The check box handles space itself when it has focus, but the label, which is the large visible part of the row, does nothing.

I want a single MouseAdapter instance that is added to all three components. Its mouseClicked forwards to the check box only when the event source is not _checkBox, because the check box already toggles itself on a direct click. Forwarding that click too would toggle the item twice. This keeps the one asymmetry the old code had on purpose: no mouseClicked on the check box. Sharing one handler means the JMenu rule and the colours can no longer drift between components.

The colour choice moves into a private helper, setHighlighted. When clearing, it uses "MenuItem.background". When highlighting, it uses the parent JMenu's background if the parent is a JMenu, and "MenuItem.selectionBackground" otherwise. It then applies the colour to the panel, the label and the check box. This is exactly the old label rule, now applied to every entry point. The exit colour is the same one all three old exit handlers used, so nothing changes when the pointer leaves.

To stop the flicker, mouseExited converts the event point into the panel's coordinates with SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), CheckBoxPanel.this). It clears the highlight only if the panel does not contain that point. Take a pointer leaving the label towards the check box. Its exit point lies inside the panel's bounds, so the highlight stays, and the check box's enter sets the same colour again without a visible reset. A pointer leaving the label past the panel's right edge gets x at or beyond the panel width, and contains is false there, so the highlight clears. The same reasoning covers the panel's own exit when the pointer moves onto a child: the point is still inside, so nothing is cleared.

I considered checking the enabled state inside doClick paths instead of propagating it. But AbstractButton.doClick on a disabled button does nothing, because DefaultButtonModel ignores setArmed and setPressed when the model is disabled. Disabling the check box is therefore the natural way to make the public doClick() and doClick(int) respect the state too, with no change to those delegating methods. So I override setEnabled to call super, then set the same state on _checkBox and _label, and make the label focusable only while enabled. If the panel is disabled while highlighted, it also calls setHighlighted(false), so a disabled row is never left in the selection colour. The mouse handler checks CheckBoxPanel.this.isEnabled() before forwarding a click or highlighting on enter. That keeps hover quiet on a disabled row and avoids relying only on the disabled model. Exit clears without checking the enabled state, which is harmless when disabled.

For the keyboard I add a KeyAdapter on the label. On keyPressed with VK_SPACE or VK_ENTER while the panel is enabled, it calls doClick(0) on the check box and consumes the event, so an enclosing menu or dialog does not also act on it. Those are the keys a check box and a menu item answer to. I do not give the label requestFocusInWindow on click, because focus inside popup menus is fragile and that would be a separate behavioural change.

I also have to fix the comments this makes false. The file header says that enter and exit on any of the three components switch between the selected and normal colours. Now the JMenu rule applies everywhere, the highlight survives movement within the row, the keys toggle, and a disabled panel stays inert. The addActionListener doc lists where listeners fire from, and it needs the keyboard path added. The label's focusable lines get a short note saying why focus matters now. The new imports are Point, KeyAdapter, KeyEvent and SwingUtilities. Container is still used by the helper.

Public names stay as they are: every constructor, addActionListener, removeActionListener, setSelected, isSelected, both doClick methods, the text, icon and object accessors, and the package-level getCheckBox and getLabel. setSelected still works on a disabled panel, as it does on a disabled JCheckBox, so programmatic state setting is untouched. What callers will notice is that setEnabled(false) now really disables the item, that space and enter on the focused label toggle it, and that inside a JMenu every part of the row highlights with the menu's background.

Two examples. Take a panel inside a JMenu, with the pointer entering over the check box. The old code sets the selection colour. Moving onto the label then resets to "MenuItem.background" and sets the menu's background. The new code sets the menu's background on entry and keeps it while crossing to the label. Second, call setEnabled(false) and click the label. The old code calls doClick(0) on an enabled check box, so isSelected flips and action listeners fire. The new code skips forwarding, the check box is disabled, and isSelected stays as it was.

A test should pin these down. After setEnabled(false), getCheckBox(p).isEnabled() and getLabel(p).isEnabled() are false. Dispatching a mouseClicked to the label of a disabled panel leaves isSelected unchanged and fires no ActionListener. On an enabled panel, a VK_SPACE keyPressed to the label flips isSelected and fires exactly one action. Dispatching mouseClicked with the check box as source through the shared handler does not toggle a second time. With a JMenu parent, entering over the check box gives the menu's background on all three components.

@@ -2,9 +2,12 @@
  * Builds a panel that acts as a menu-style check item: a check box in the left column and a label
  * in the right column, laid out with GridBagLayout. Clicks on the label or on the panel itself are
  * forwarded to the check box with doClick, so the check box owns the selection state and fires
- * every action. Mouse enter and exit on any of the three components switch all three backgrounds
- * between the look-and-feel colors for a selected and a normal menu item. The optional object
- * shown as the label text is kept alongside the check box.
+ * every action; space and enter on the focused label are forwarded the same way. One shared
+ * mouse handler highlights all three backgrounds while the pointer is anywhere over the row (the
+ * parent menu's background inside a JMenu, otherwise the look-and-feel selection color) and
+ * restores the normal menu item color once the pointer leaves the panel. Disabling the panel
+ * disables both children, so it neither toggles nor highlights. The optional object shown as the
+ * label text is kept alongside the check box.
  */
 package rma.swing;
 
@@ -12,7 +15,10 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -104,6 +111,7 @@
     _label.setFont(UIManager.getFont("MenuItem.font"));
     // Without opacity the label would not paint the hover background set by the listeners.
     _label.setOpaque(true);
+    // Focusable so that space and enter can toggle the item from the label.
     _label.setRequestFocusEnabled(true);
     _label.setFocusable(true);
     // Reusing c is fine because GridBagLayout copies the constraints when a component is added.
@@ -118,95 +126,74 @@
     add(_label, c);
   }
 
+  /**
+   * One handler serves the panel and both children, so every part of the row highlights the
+   * same way and moving between two parts of the row does not clear the highlight.
+   */
   private void addListeners() {
-    _label.addMouseListener( new MouseAdapter() {
+    MouseAdapter mouseHandler = new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        // doClick(0) toggles the check box with no press delay and fires the action listeners
-        // added through addActionListener.
-        getCheckBox(CheckBoxPanel.this).doClick(0);
+        // The check box toggles itself when clicked directly, so only clicks on the label or on
+        // the panel are forwarded; doClick(0) fires the action listeners with no press delay.
+        if ( e.getSource() != _checkBox && CheckBoxPanel.this.isEnabled() )
+          getCheckBox(CheckBoxPanel.this).doClick(0);
       }
 
       public void mouseEntered(MouseEvent e) {
-        Container parent = CheckBoxPanel.this.getParent();
-        // Only the label's enter handler checks for a JMenu parent; in that case it copies the
-        // menu's background instead of the selection color.
-        if ( parent instanceof JMenu ) {
-	  Color parentBG = ((JMenu)parent).getBackground();
-          CheckBoxPanel.this.setBackground(parentBG);
-          getLabel(CheckBoxPanel.this).setBackground(parentBG);
-          getCheckBox(CheckBoxPanel.this).setBackground(parentBG);
-	} else {
-          CheckBoxPanel.this.
-            setBackground(UIManager.getColor("MenuItem.selectionBackground"));
-          getLabel(CheckBoxPanel.this).
-            setBackground(UIManager.getColor("MenuItem.selectionBackground"));
-          getCheckBox(CheckBoxPanel.this).
-            setBackground(UIManager.getColor("MenuItem.selectionBackground"));
+        if ( CheckBoxPanel.this.isEnabled() )
+          setHighlighted(true);
+      }
+
+      public void mouseExited(MouseEvent e) {
+        // Moving from one part of the row to another exits a component at a point inside the
+        // panel; the highlight is only cleared once the pointer leaves the panel itself.
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(),
+            CheckBoxPanel.this);
+        if ( !CheckBoxPanel.this.contains(p) )
+          setHighlighted(false);
+      }
+    };
+    _label.addMouseListener(mouseHandler);
+    _checkBox.addMouseListener(mouseHandler);
+    // Covers clicks and hover on the panel area outside both child components.
+    this.addMouseListener(mouseHandler);
+
+    // Lets a keyboard user toggle the item once the label has focus, as with a menu item.
+    _label.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if ( (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)
+            && CheckBoxPanel.this.isEnabled() ) {
+          getCheckBox(CheckBoxPanel.this).doClick(0);
+          e.consume();
         }
       }
-
-      // Restores all three backgrounds to the normal menu item color, whichever branch
-      // mouseEntered took.
-      public void mouseExited(MouseEvent e) {
-        CheckBoxPanel.this.
-            setBackground(UIManager.getColor("MenuItem.background"));
-        getLabel(CheckBoxPanel.this).
-            setBackground(UIManager.getColor("MenuItem.background"));
-        getCheckBox(CheckBoxPanel.this).
-            setBackground(UIManager.getColor("MenuItem.background"));
-      }
     });
-
-    // No mouseClicked here, because the check box toggles itself when clicked directly.
-    _checkBox.addMouseListener(new MouseAdapter() {
-      public void mouseEntered(MouseEvent e) {
-        CheckBoxPanel.this.
-            setBackground(UIManager.getColor("MenuItem.selectionBackground"));
-        getLabel(CheckBoxPanel.this).
-            setBackground(UIManager.getColor("MenuItem.selectionBackground"));
-        getCheckBox(CheckBoxPanel.this).
-            setBackground(UIManager.getColor("MenuItem.selectionBackground"));
-      }
-
-      public void mouseExited(MouseEvent e) {
-        CheckBoxPanel.this.
-            setBackground(UIManager.getColor("MenuItem.background"));
-        getLabel(CheckBoxPanel.this).
-            setBackground(UIManager.getColor("MenuItem.background"));
-        getCheckBox(CheckBoxPanel.this).
-            setBackground(UIManager.getColor("MenuItem.background"));
-      }
-    });
-
-    // Covers clicks and hover on the panel area outside both child components.
-    this.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        getCheckBox(CheckBoxPanel.this).doClick(0);
-      }
-
-      public void mouseEntered(MouseEvent e) {
-        CheckBoxPanel.this.
-            setBackground(UIManager.getColor("MenuItem.selectionBackground"));
-        getLabel(CheckBoxPanel.this).
-            setBackground(UIManager.getColor("MenuItem.selectionBackground"));
-        getCheckBox(CheckBoxPanel.this).
-            setBackground(UIManager.getColor("MenuItem.selectionBackground"));
-      }
-
-      public void mouseExited(MouseEvent e) {
-        CheckBoxPanel.this.
-            setBackground(UIManager.getColor("MenuItem.background"));
-        getLabel(CheckBoxPanel.this).
-            setBackground(UIManager.getColor("MenuItem.background"));
-        getCheckBox(CheckBoxPanel.this).
-            setBackground(UIManager.getColor("MenuItem.background"));
-      }
-    });
-  }
-
-  /**
-   * Attaching to the check box means listeners fire both for direct clicks and for clicks
-   * forwarded from the label or panel.
+  }
+
+  /**
+   * Inside a JMenu the highlight copies the menu's background; elsewhere it uses the
+   * look-and-feel selection color. Clearing always restores the normal menu item color.
+   */
+  private void setHighlighted(boolean highlighted) {
+    Color bg;
+    if ( !highlighted ) {
+      bg = UIManager.getColor("MenuItem.background");
+    } else {
+      Container parent = getParent();
+      if ( parent instanceof JMenu )
+        bg = ((JMenu)parent).getBackground();
+      else
+        bg = UIManager.getColor("MenuItem.selectionBackground");
+    }
+    setBackground(bg);
+    _label.setBackground(bg);
+    _checkBox.setBackground(bg);
+  }
+
+  /**
+   * Attaching to the check box means listeners fire for direct clicks, for clicks forwarded
+   * from the label or panel, and for space or enter pressed on the focused label.
    */
   public void addActionListener(ActionListener l) {
     _checkBox.addActionListener(l);
@@ -231,6 +218,20 @@
   public void doClick() { _checkBox.doClick(); }
   public void doClick(int pressTime) { _checkBox.doClick(pressTime); }
 
+  /**
+   * JPanel does not pass its enabled state on to its children, so both are updated here. A
+   * disabled check box ignores doClick, and a disabled panel also drops any hover highlight and
+   * leaves the focus cycle.
+   */
+  public void setEnabled(boolean b) {
+    super.setEnabled(b);
+    _checkBox.setEnabled(b);
+    _label.setEnabled(b);
+    _label.setFocusable(b);
+    if ( !b )
+      setHighlighted(false);
+  }
+
   public void setText(String s) { _label.setText(s); }
   public String getText() { return _label.getText(); }
 
